The service tests cover duplicates, overlaps and wrong operator types, but almost never a call aimed at something that does not exist. Nothing checks that updating, removing or adding periods to an unknown work calendar is refused. The same is missing for setting or removing a missing parameter, using a stale state locator after a rename, removing a state twice, or addressing a resource that was never registered. Refused calls are also never shown to leave the container untouched and to fire no event. Add those cases so such regressions are caught.

The class drives the calendar, parameter and state services through the `ok` and `error` helpers. Its refusals are mostly about conflicting content: a duplicate calendar id, an overlapping work period, a duplicate parameter, an operator of the wrong type, a slot size on an unslotted state. The only refusal about a target that does not exist is the `SetStateValueService` call whose locator points at state "none". So the services' handling of missing targets, which is one of their most common failure paths, is covered by exactly one assertion.

There is a second gap around the `Recorder`. The calendar test clears `recorder.events` before the Tuesday period add and checks that the list is exactly one "update WorkCalendar cps-c1". The refused overlapping period right after it is checked only through its message and `getCyclicPattern().size()`. If a service announced an update before failing, a listener would react to a change that never happened, and no assertion would notice. The same holds for the failed removals at the end, which only a `containsAll` would see, and that check ignores extra events by design.

I want to cover this inside the existing flows where the state is already set up, and in one small standalone test for targets that never existed at all. Adding a `@Test` is the natural unit in JUnit 4. But method order is not source order, so the new test must not depend on what the other tests leave behind. It also must not change anything they read. For that reason it only uses ids that no other test creates, "cps-none" for a calendar, a resource and a state under cps-r1, and every call in it is expected to fail.

In the calendar test, right after the update to "Updated", I reuse the `update` argument with `calendar("cps-c9", "Unknown")`. I clear the recorder first, because the earlier add and update have already recorded events. The call must return an error containing "cps-c9". `map.getEntryBy("cps-c9")` must stay null, so an update that silently falls back to an add would be caught, and the event list must be empty. Today nothing at all is asserted for this input. Under the new lines it must give an error naming cps-c9, no map entry and no events. The later `recorder.events.clear()` before the Tuesday add still does its job, so the comment there stays true.

After the overlap refusal I reuse the `period` argument for a Wednesday period aimed at `workCalendarId` "cps-c9". That call must be refused by id, and the cyclic pattern of cps-c1 must still hold 2 entries. Then the whole event list must still equal the single "update WorkCalendar cps-c1". That one equality pins down both refusals at once: the overlap and the unknown calendar. `period` is not used further down, so overwriting its fields is safe.

At the end of the calendar test, cps-c1 has just been removed. Calling `RemoveWorkCalendarService` again with the same argument must fail naming "cps-c1". `Collections.frequency(recorder.events, "remove WorkCalendar cps-c1")` must then be 1, not 2. `Collections` is already imported for the parameter test, so no new import is needed. I keep the `containsAll` assertion and its comment unchanged. That comment only says containsAll ignores order and extra events, which is still true. The frequency check is stricter and sits beside it rather than replacing it.

In the parameter test, after "color" has been set to "blue", I point the same `set` argument at parameter id "missing" with value "green". The call must be refused naming "missing". "color" must still read "blue", and `hasParameter("missing")` must be false. That last check matters because an obvious wrong implementation would create the parameter on the fly. After "color" is removed, a second removal with the same argument must be refused naming "color". Both arguments are not used afterwards.

In the state test the rename from "load" to "pieces" leaves the locator "/Resource/cps-r1/StateVariable/load" stale, and `fields` still carries it. I set `fields.uom` to "kg" and call `SetStateVariableFieldsService` again. The error must contain "load", and `load.getUom()` must still be "pieces". Changing the unit first is what gives the check meaning, because the previous call already set "pieces" and re-sending it would prove nothing. At the very end, removing "slots" a second time must be refused naming "slots". "pieces" must still be present, so a failing removal cannot take out a neighbour.

The standalone test has three parts. First the calendar part: `AddWorkPeriodService` with `workCalendarId` "cps-none" and `RemoveWorkCalendarService` with id "cps-none" must both fail naming it. The calendar map must not contain it, and a `Recorder` on `WorkCalendar.class` must stay empty. The recorder is closed in `finally`, as in the calendar test, so a failed assertion cannot leak a listener into other tests. Second the resource part: with the locator "/Resource/cps-none", both `AddParameterService` and `AddStateVariableService` must fail naming "cps-none", and the resource map must not gain such an entry. Third, an `AddStateValueService` aimed at "/Resource/cps-r1/StateVariable/cps-none" must fail naming that state. This touches cps-r1 only through a path that resolves to nothing, so the separation the class header promises between the tests stays real.

For the state added to the unknown resource I give the `FloatState` an initial value at time 0, as the state test does. Otherwise the call could fail for the missing value instead of the missing resource and the check would pass for the wrong reason. The `FloatValue` handed to the state-value call reuses that same object as its owner. That is harmless because the call is expected to be refused before the value is attached anywhere.

Some of this depends on the services' messages. The existing "none" case shows that a missing state is reported by id. That missing calendars, resources and parameters are reported the same way is probably true, given how the duplicate refusals name "cps-c1", "color" and "size". It still has to be checked against the services when running the suite. I deliberately match only on the id and not on wording like "not found", so the assertions stay as loose as the existing ones. I also avoid out-of-range index cases for the period services: the messages for those are not suggested anywhere in this class, and the off and overtime calls already run without an index, which makes their index handling unclear.

The header comment needs two corrections. It has to say that the Recorder also shows refused calls record nothing, and it has to mention the new test that addresses elements never added. The new method goes before the reflective construction test, so "the last test builds each state variable type" stays accurate. Its javadoc states that it leaves cps-r1's members alone, which keeps the independence claim in the header true.

Nothing existing is weakened. Every current assertion and comment stays, and the reused arguments are ones the test no longer reads. No production code or helper changes, and every type used is already imported.

@@ -5,8 +5,10 @@
  * the locator /Resource/cps-r1. Those two tests change different members of that resource (its
  * parameters and name, its state variables), so neither reads what the other writes. The calendar
  * test registers and finally removes its own calendars and watches the container events through a
- * Recorder. The last test builds each state variable type from XML and expects construction to
- * fail when no value is given.
+ * Recorder, which also shows that refused calls record nothing. Another test sends calls to a
+ * calendar, a resource and a state variable that were never added and expects each call to be
+ * refused with a message naming the missing id; it changes nothing of cps-r1. The last test builds
+ * each state variable type from XML and expects construction to fail when no value is given.
  */
 package com.weltavex.core.base.service;
 
@@ -115,6 +117,13 @@
 			ok(new UpdateWorkCalendarService(), update);
 			WorkCalendar calendar = map.getEntryBy("cps-c1");
 			assertEquals("Updated", calendar.getName());
+			// Updating a calendar that was never added must be refused by id; it must not be added
+			// on the way, and the refused call must record no event.
+			recorder.events.clear();
+			update.workCalendar = calendar("cps-c9", "Unknown");
+			assertTrue(error(new UpdateWorkCalendarService(), update).contains("cps-c9"));
+			assertNull(map.getEntryBy("cps-c9"));
+			assertTrue(recorder.events.isEmpty());
 
 			// a work period on Tuesday; one overlapping Monday's is refused
 			AddWorkPeriodService.Argument period = new AddWorkPeriodService().getArgumentInstance();
@@ -132,6 +141,14 @@
 			period.workPeriod = new WorkPeriod("late", time("2020-01-06T12:00:00.000+01:00"), time("2020-01-06T16:00:00.000+01:00"));
 			assertTrue(error(new AddWorkPeriodService(), period).contains("intersects"));
 			assertEquals(2, calendar.getCyclicPattern().size());
+			// A period sent to cps-c9, which was never added, is refused by id. Neither this call nor
+			// the refused overlap may record an event, so the list still holds the single update
+			// from the Tuesday add.
+			period.workCalendarId = "cps-c9";
+			period.workPeriod = new WorkPeriod("wed", time("2020-01-08T06:00:00.000+01:00"), time("2020-01-08T14:00:00.000+01:00"));
+			assertTrue(error(new AddWorkPeriodService(), period).contains("cps-c9"));
+			assertEquals(2, calendar.getCyclicPattern().size());
+			assertEquals(Arrays.asList("update WorkCalendar cps-c1"), recorder.events);
 			SetWorkPeriodDataService.Argument periodData = new SetWorkPeriodDataService().getArgumentInstance();
 			periodData.calendarId = "cps-c1";
 			// Index 1 is the Tuesday period, since "mon" sits at index 0; this call renames it to
@@ -216,6 +233,10 @@
 			// containsAll checks membership only, so the order of events and any further events
 			// recorded for these calls do not affect the result.
 			assertTrue(recorder.events.containsAll(Arrays.asList("add WorkCalendar cps-c2", "remove WorkCalendar cps-c3", "remove WorkCalendar cps-c1")));
+			// A second removal of cps-c1 finds nothing to remove: it is refused by id and records no
+			// further remove event.
+			assertTrue(error(new RemoveWorkCalendarService(), remove).contains("cps-c1"));
+			assertEquals(1, Collections.frequency(recorder.events, "remove WorkCalendar cps-c1"));
 		} finally {
 			recorder.close();
 		}
@@ -242,6 +263,13 @@
 		set.parameterValue = "blue";
 		set.uom = "none";
 		ok(new SetParameterService(), set);
+		assertEquals("blue", resource.getParameterBy("color").getValue());
+		// Setting a parameter the resource does not have must be refused by id; it must not be
+		// created on the way, and "color" keeps its value.
+		set.parameterId = "missing";
+		set.parameterValue = "green";
+		assertTrue(error(new SetParameterService(), set).contains("missing"));
+		assertFalse(resource.hasParameter("missing"));
 		assertEquals("blue", resource.getParameterBy("color").getValue());
 
 		AddParameterCollectionService.Argument addAll = new AddParameterCollectionService().getArgumentInstance();
@@ -281,6 +309,8 @@
 		remove.parameterId = "color";
 		ok(new RemoveParameterService(), remove);
 		assertFalse(resource.hasParameter("color"));
+		// Removing "color" again finds nothing and must be refused naming it.
+		assertTrue(error(new RemoveParameterService(), remove).contains("color"));
 
 		SetParameterizedElementFieldsService.Argument fields = new SetParameterizedElementFieldsService().getArgumentInstance();
 		fields.locator = locator;
@@ -364,6 +394,11 @@
 		ok(new SetStateVariableIdService(), id);
 		assertNull(resource.getStateVariableBy("load"));
 		assertEquals("pieces", resource.getStateVariableBy("pieces").getId());
+		// The old locator now names a state that is gone, so a field change through it is refused
+		// naming "load", and the renamed state keeps the unit "pieces" instead of taking "kg".
+		fields.uom = "kg";
+		assertTrue(error(new SetStateVariableFieldsService(), fields).contains("load"));
+		assertEquals("pieces", load.getUom());
 		SetStateSlotSizeService.Argument slot = new SetStateSlotSizeService().getArgumentInstance();
 		slot.stateLocator = new Locator("/Resource/cps-r1/StateVariable/pieces");
 		// FloatState is not slotted, so a slot size of 60000 ms on it must fail; the same argument
@@ -382,6 +417,57 @@
 		remove.locator = slot.stateLocator;
 		ok(new RemoveStateVariableService(), remove);
 		assertNull(resource.getStateVariableBy("slots"));
+		// A second removal finds nothing and must be refused naming "slots", leaving "pieces" alone.
+		assertTrue(error(new RemoveStateVariableService(), remove).contains("slots"));
+		assertNotNull(resource.getStateVariableBy("pieces"));
+	}
+
+	/**
+	 * Sends calls to a calendar, a resource and a state variable that were never added; each call
+	 * must be refused with a message naming the missing id and must create nothing, and the
+	 * calendar calls must record no container event. cps-r1 is only reached through a locator of a
+	 * state it does not have, so none of its members change.
+	 */
+	@Test
+	public void callsOnUnknownElementsAreRefusedById() throws Exception {
+		ElementMap<WorkCalendar> calendars = RSPContainerHelper.getWorkCalendarMap(true);
+		Recorder recorder = new Recorder(WorkCalendar.class);
+		try {
+			AddWorkPeriodService.Argument period = new AddWorkPeriodService().getArgumentInstance();
+			period.workCalendarId = "cps-none";
+			period.workPeriod = new WorkPeriod("mon", time("2020-01-06T06:00:00.000+01:00"), time("2020-01-06T14:00:00.000+01:00"));
+			assertTrue(error(new AddWorkPeriodService(), period).contains("cps-none"));
+			RemoveWorkCalendarService.Argument remove = new RemoveWorkCalendarService().getArgumentInstance();
+			remove.id = "cps-none";
+			assertTrue(error(new RemoveWorkCalendarService(), remove).contains("cps-none"));
+			assertNull(calendars.getEntryBy("cps-none"));
+			assertTrue(recorder.events.isEmpty());
+		} finally {
+			recorder.close();
+		}
+
+		// A resource locator that resolves to nothing: neither a parameter nor a state variable
+		// may be added through it, and no such resource appears.
+		Locator unknownResource = new Locator("/Resource/cps-none");
+		AddParameterService.Argument parameter = new AddParameterService().getArgumentInstance();
+		parameter.locator = unknownResource;
+		parameter.parameter = new StringParameter("color", "Color", "red");
+		assertTrue(error(new AddParameterService(), parameter).contains("cps-none"));
+		AddStateVariableService.Argument state = new AddStateVariableService().getArgumentInstance();
+		state.locator = unknownResource;
+		// The initial value keeps the state itself valid, so only the missing resource can be the
+		// reason for the refusal.
+		FloatState load = new FloatState("load", "Load");
+		load.add(new FloatValue(load, 0, 0.0));
+		state.stateVariable = load;
+		assertTrue(error(new AddStateVariableService(), state).contains("cps-none"));
+		assertNull(RSPContainerHelper.getResourceMap(true).getEntryBy("cps-none"));
+
+		// A state locator under cps-r1 for a state that was never added.
+		AddStateValueService.Argument value = new AddStateValueService().getArgumentInstance();
+		value.locator = new Locator("/Resource/cps-r1/StateVariable/cps-none");
+		value.value = new FloatValue(load, 1000, 2.0);
+		assertTrue(error(new AddStateValueService(), value).contains("cps-none"));
 	}
 
 	/**
